The utility tests leave gaps. ConvertObjects gets only a handful of checks, and nothing confirms that it agrees with ObjectConverter, even though the two offer the same array helpers. FileManager is never checked on rewriting an existing file or on reading a file it did not write. DataSafe is not checked after a removal, or on whether an edit shows through the stored value. I want these cases pinned down, including a side-by-side comparison of the static and instance helpers, so that a change to either one cannot quietly break the other.

The test class covers three areas: line-based file handling in FileManager, the array and list helpers in ObjectConverter and the static ConvertObjects, and the named values kept by DataSafe. Each area gets a few assertions. Those assertions mostly cover the first write, the first read and one path through each helper. The behaviours most likely to break under a later change are the ones that are not covered.

Start with FileManager. The test writes "a", "b", "c" to a fresh file, checks the exact bytes, and reads them back. It never writes a second time. If writeLinesToTextFile opened the file for appending, every check in the method would still pass, because only one write happens. I want a second write of a single line, "z", and then a check that the file holds exactly "z", through Files.readString and through getLinesOfTextFile. With the present test an appending writer would leave "a", "b", "c" and then "z" in the file, and nothing would notice. With the new lines that writer fails at once. Right after that I repeat the empty-list write, this time against an existing file. The test already says an empty list returns false and creates no file. I extend that: it returns false and leaves the existing content alone, so the file still reads "z".

Reading is only checked on a file that FileManager wrote itself, with no trailing separator. A file written by some other tool usually ends with a separator, and it may contain blank lines. I use Files.write with "x", an empty string and "y". That call adds the platform separator after every line, including the last. Reading it through FileManager should give exactly those three entries. The blank middle line must be kept, and the trailing separator must not add a fourth, empty entry. That file is named "external.txt", so its extension should be ".txt". This is a cheap second check of the first-dot rule on an ordinary name.

The header comment says the extension runs from the first dot of the file name. The current cases use "data.tar.gz" and "noext", and neither has a dot anywhere else in the path. I add a path whose directory is "v1.2" and whose file is "plain". If the implementation looked for the first dot in the whole path string, it would report something like ".2" plus the rest of the path. Under the documented rule the answer is null, and that is what I assert. I nest the path under the temp directory so nothing is created on disk. The call only inspects the name.

Now ObjectConverter. The existing lines show that removeObjectFromArray and removeIndexFromArray do not change their input. After removing "a", the test still finds "c" at index 2 of abc. Removal is only checked at index 1, the middle, and at index 3, out of range. Off-by-one mistakes in array copying show up at the ends. So I remove index 0 and expect "b", "c", and remove index 2 and expect "a", "b". I also add the positive counterparts of two negative checks: containsArrayObject on "a" is true, and indexOfObject on "a" is 0. The test currently checks only an absent object and the last element.

addObjectToArray is checked for its result but not for whether it leaves the given array alone. A version that reused the input would show up as aliasing trouble in callers. I assert that the result is a different instance from abc with assertNotSame, and afterwards that abc still reads "a", "b", "c". That also re-checks that none of the removals above changed it. assertNotSame comes from the same Assertions class as the other static imports, so it needs a single new import line.

The truncation comment says -2.9 becomes -2, toward zero. One negative sample cannot tell truncation apart from rounding toward positive infinity, since both give -2. I add 2.9, which must give 2; a ceiling would give 3. I also add -0.5, which must give 0; a floor would give -1. Together the three values pin the rule the comment states.

ConvertObjects is the static twin and is marked deprecated, which is why its test method suppresses that warning. Its checks are thinner than the ObjectConverter ones. The same-instance behaviour is stated for "several array helpers" in the header, but it is only asserted for the instance class. I add the same set of cases to the static side: containsArrayObject is false for an absent item, appending to a null array gives a one-element array, removing an absent object returns the same instance, exchanging with an index past the end leaves the content unchanged, and sorting an empty array gives null. These are the exact contracts the file already asserts for ObjectConverter, so I am not inventing new expectations.

Mirroring a few cases by hand does not show that the two classes agree in general. So I add a separate test method that runs the same inputs through both and compares the results. The inputs are three arrays: "a", "b", "c"; a single "c"; and 1, 2, 1, which has a duplicate. Each is crossed with the items "a", "c", 1 and "x". For each pair I compare removeObjectFromArray, addObjectToArray and containsArrayObject. For each array I also compare exchange with every start index from -1 through the array length, swapping with index 0. That range includes the negative index, which acts as 0, and the index one past the end, which leaves the array unchanged. I pass clones to the remove, add and exchange calls, so any in-place change by one helper cannot leak into the other's input or into the next loop round.

I prefer comparing the two implementations over writing expected values for every combination. The point is agreement, and the duplicate case is a good example: whether removing 1 from 1, 2, 1 takes the first match or all of them is not stated anywhere in the file. Spelling out an expected value would fix a rule the file does not document. assertArrayEquals treats two nulls as equal. So if removing "c" from the single-element array gives null from both sides, or an empty array from both sides, the check passes. If the two sides differ, it fails, which is the disagreement I want to catch. Sorting is compared on a three-string array and on an empty one. This method uses the same unchecked, rawtypes and deprecation suppressions as the existing ConvertObjects method, for the same Comparable casts and the deprecated calls.

For DataSafe the current test shows that only the creator can remove, but it stops right after the removal succeeds. It also never checks that an edit through the value object shows up when the value is looked up through the safe. After count.setValue(toolPack, 4) I assert that safe.getValue("count").getValue() is 4. That only holds if the safe keeps the same object rather than a copy. After the removal I check three more things. A second removal by Other returns false, because nothing is left to remove. hasValue is false. The name "count" can be added again, and the new value reads 7.

For the re-added value I keep Other as the creator. The only constructor form the file uses takes the plugin built with new JavaPlugin. ToolPack is held as a plain Plugin, and I do not know that the constructor accepts that. Instead I have Other edit its own value to 8. The last editor must then be Other, which is the complement of the existing case where ToolPack edits. A final ToolPack removal attempt must still fail, because the rule depends on the creator and not on who edited last. Other's removal then succeeds and leaves the name free. That cleanup also keeps later tests in the class from finding a leftover "count", since the server is shared.

Finally, the header comment describes what the class covers. I add a sentence saying that ConvertObjects is also run against ObjectConverter on the same inputs. Everything else in it stays true.

@@ -4,13 +4,16 @@
  * typed values, records who created and last edited each, and lets only the creator remove one.
  * The server starts once for the class, since DataSafe and the value classes need plugins from it;
  * a second plugin named "Other" is built by hand to own values. Several array helpers return the
- * given array itself when there is nothing to do, which assertSame checks.
+ * given array itself when there is nothing to do, which assertSame checks. ConvertObjects is also
+ * run against ObjectConverter on the same inputs, since the static helpers are meant to give the
+ * same results as the instance ones.
  */
 package de.norvato.bukkit.addon.tools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,7 +71,23 @@
 		// Lines are joined with the platform separator and no trailing one.
 		assertEquals(String.join(System.lineSeparator(), "a", "b", "c"), Files.readString(path));
 		assertEquals(List.of("a", "b", "c"), file.getLinesOfTextFile());
+		// Writing again replaces the old content instead of appending to it, and an empty list
+		// still returns false and leaves the existing content alone.
+		assertTrue(file.writeLinesToTextFile(List.of("z")));
+		assertEquals("z", Files.readString(path));
+		assertEquals(List.of("z"), file.getLinesOfTextFile());
+		assertFalse(file.writeLinesToTextFile(List.of()));
+		assertEquals("z", Files.readString(path));
+		// A file written elsewhere is read line by line. Blank lines stay, and the trailing
+		// separator adds no empty line.
+		Path external = dir.resolve("external.txt");
+		Files.write(external, List.of("x", "", "y"));
+		FileManager externalFile = FileManager.instance(external.toString());
+		assertEquals(".txt", externalFile.getExtension());
+		assertEquals(List.of("x", "", "y"), externalFile.getLinesOfTextFile());
 		assertFalse(FileManager.instance(dir.toString()).isFile());
+		// Only the file name counts for the extension, so a dot in a directory name is ignored.
+		assertNull(FileManager.instance(dir.resolve("v1.2").resolve("plain").toString()).getExtension());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -97,6 +116,16 @@
 		assertArrayEquals(new Object[] { "b", "c" }, c.removeObjectFromArray(abc, "a"));
 		assertEquals(2, c.indexOfObject(abc, "c"));
 		assertFalse(c.containsArrayObject(abc, "x"));
+		assertTrue(c.containsArrayObject(abc, "a"));
+		assertEquals(0, c.indexOfObject(abc, "a"));
+		// The first and last indices can be removed as well as a middle one.
+		assertArrayEquals(new Object[] { "b", "c" }, c.removeIndexFromArray(abc, 0));
+		assertArrayEquals(new Object[] { "a", "b" }, c.removeIndexFromArray(abc, 2));
+		// Appending builds a new array, and none of the calls above change the given one.
+		Object[] grown = c.addObjectToArray("d", abc);
+		assertNotSame(abc, grown);
+		assertArrayEquals(new Object[] { "a", "b", "c", "d" }, grown);
+		assertArrayEquals(new Object[] { "a", "b", "c" }, abc);
 		// Shuffling keeps every element, so sorting restores the original order.
 		Object[] shuffled = c.shuffleArray(new Object[] { 1, 2, 3, 4, 5 });
 		Arrays.sort(shuffled);
@@ -106,6 +135,9 @@
 		assertEquals(1, c.playerCollectionToArray(List.of(server.join("alex"))).length);
 		// -2.9 becomes -2, truncated toward zero.
 		assertEquals(-2, c.int_doubleToInt(-2.9));
+		// 2.9 gives 2 and -0.5 gives 0, so it is neither rounding nor floor nor ceiling.
+		assertEquals(2, c.int_doubleToInt(2.9));
+		assertEquals(0, c.int_doubleToInt(-0.5));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
@@ -119,9 +151,39 @@
 		// Removing from an empty array gives null.
 		assertNull(ConvertObjects.removeObjectFromArray(new Object[0], "a"));
 		assertTrue(ConvertObjects.containsArrayObject(new Object[] { "a" }, "a"));
+		assertFalse(ConvertObjects.containsArrayObject(new Object[] { "a" }, "b"));
+		// A null array counts as empty when appending, as with ObjectConverter.
+		assertArrayEquals(new Object[] { 2 }, ConvertObjects.addObjectToArray(2, null));
+		Object[] abc = { "a", "b", "c" };
+		// An absent object returns the same array instance, and an index past the end leaves
+		// the array unchanged.
+		assertSame(abc, ConvertObjects.removeObjectFromArray(abc, "x"));
+		assertArrayEquals(new Object[] { "a", "b", "c" }, ConvertObjects.exchange(abc, 5, 0));
+		assertNull(ConvertObjects.sortArray(new Comparable[0]));
 		Object[] shuffled = ConvertObjects.shuffleArray(new Object[] { 3, 1, 2 });
 		Arrays.sort(shuffled);
 		assertArrayEquals(new Object[] { 1, 2, 3 }, shuffled);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes", "deprecation" })
+	@Test
+	void convertObjectsMatchesObjectConverter() {
+		ObjectConverter c = ObjectConverter.instance();
+		// Each helper gets its own copy, so an in-place change by one cannot reach the other.
+		List<Object[]> inputs = List.of(new Object[] { "a", "b", "c" }, new Object[] { "c" }, new Object[] { 1, 2, 1 });
+		for (Object[] input : inputs) {
+			for (Object item : new Object[] { "a", "c", 1, "x" }) {
+				assertArrayEquals(c.removeObjectFromArray(input.clone(), item), ConvertObjects.removeObjectFromArray(input.clone(), item));
+				assertArrayEquals(c.addObjectToArray(item, input.clone()), ConvertObjects.addObjectToArray(item, input.clone()));
+				assertEquals(c.containsArrayObject(input, item), ConvertObjects.containsArrayObject(input, item));
+			}
+			// From -1, which acts as 0, up to one past the end, which changes nothing.
+			for (int from = -1; from <= input.length; from++) {
+				assertArrayEquals(c.exchange(input.clone(), from, 0), ConvertObjects.exchange(input.clone(), from, 0));
+			}
+		}
+		assertArrayEquals(c.sortArray((Comparable[]) new String[] { "b", "a", "c" }), ConvertObjects.sortArray((Comparable[]) new String[] { "b", "a", "c" }));
+		assertArrayEquals(c.sortArray(new Comparable[0]), ConvertObjects.sortArray(new Comparable[0]));
 	}
 
 	@Test
@@ -141,13 +203,29 @@
 		assertEquals(3, safe.getValue("count").getValue());
 		// setValue records ToolPack as last editor while Other stays the creator. Removal is
 		// granted only to the creator, so ToolPack's attempt fails and the value remains.
+		// The safe holds the same object, so the edit shows through getValue.
 		count.setValue(toolPack, 4);
+		assertEquals(4, safe.getValue("count").getValue());
 		assertSame(toolPack, count.getLastEditor());
 		assertSame(other, count.getCreator());
 		assertFalse(safe.removeValue(toolPack, "count"));
 		assertTrue(safe.hasValue("count"));
 		assertTrue(safe.removeValue(other, "count"));
 		assertNull(safe.getValue("count"));
+		// A second removal finds nothing and fails, and the freed name can be added again.
+		assertFalse(safe.removeValue(other, "count"));
+		assertFalse(safe.hasValue("count"));
+		IntegerValue again = new IntegerValue(other, "count", 7);
+		assertTrue(safe.addValue(again));
+		assertEquals(7, safe.getValue("count").getValue());
+		// An edit by the creator makes it the last editor, and removal still depends only on
+		// the creator.
+		again.setValue(other, 8);
+		assertSame(other, again.getLastEditor());
+		assertEquals(8, safe.getValue("count").getValue());
+		assertFalse(safe.removeValue(toolPack, "count"));
+		assertTrue(safe.removeValue(other, "count"));
+		assertFalse(safe.hasValue("count"));
 
 		// Each value class reports its own type name, and a Type built from an unknown name is
 		// "default".
